On the add-friends-from-group screen, tapping a row toggles its check mark, but nothing says how many members are currently picked. In a long member list, the picked rows may be scrolled out of view. The title should show the count of checked members so the user knows what a submit will send.

Today the row tap handler flips the checked flag of the entry at the tapped position in alluserList and calls notifyDataSetChanged, and that is all it does. The only feedback is the checkbox on the row itself. Nothing in the handler touches the title or any other summary. With a group of dozens of members, once some checked rows scroll off screen the user cannot tell how many requests addFriend will bundle into the user_id list.

The natural place for a count is the title view, which already holds "添加好友". I will add a small method that walks alluserList, counts entries whose isIschecked is true, and sets the title. The title becomes "添加好友(n)" when n is above zero and goes back to plain "添加好友" when nothing is checked, so the screen looks the same as before until the first tap. I considered showing the count on tvRight instead. But its text comes from the layout and I do not know its wording, so appending to it could read oddly. The title is text this activity already owns. Recounting the whole list on each tap is simpler and safer than keeping a running counter, which could drift if alluserList is replaced by a later load. Group sizes make the loop trivial.

The only trigger is the tap handler, right after notifyDataSetChanged. The handler and addFriend both read alluserList, so the count always matches what submit would send. The comment above the toggle needs to mention the title update. addFriend itself does not change: its toast for an empty selection and its request stay as they are.

For example, tapping member rows u1 and u3 gives the title "添加好友(2)". Tapping u1 again gives "添加好友(1)", and tapping u3 again returns it to "添加好友". Under the present lines, the title reads "添加好友" through all of those taps. A test should check the count after several toggles and that the title returns to the bare text once everything is unchecked.

@@ -175,10 +175,12 @@
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Flips the checked flag of the entry at the tapped position and
-                                // redraws, so tapping a row twice leaves it unchecked.
+                                // Flips the checked flag of the entry at the tapped position,
+                                // redraws and refreshes the checked count in the title, so tapping
+                                // a row twice leaves it unchecked.
                                 alluserList.get(position).setIschecked(!alluserList.get(position).isIschecked());
                                 contactAdapter.notifyDataSetChanged();
+                                updateSelectedCount();
                             }
                         });
                         // Owner and admin entries (any type other than "0") share one section
@@ -295,6 +297,24 @@
         
     }
     /**
+     * Shows how many members are checked in the title, for example "添加好友(2)"; with none
+     * checked the plain title is shown.
+     */
+    private void updateSelectedCount() {
+        int count = 0;
+        for (EaseUser user : alluserList) {
+            if (user.isIschecked()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvTitle.setText("添加好友(" + count + ")");
+        } else {
+            tvTitle.setText("添加好友");
+        }
+    }
+
+    /**
      * Builds a comma-separated list of checked usernames; for example, checked users u1 and u3
      * give "u1,u3". With none checked it shows a prompt and sends nothing. Otherwise one request
      * carries the whole list as user_id, and on success the reply's info is shown and the screen
